The feedback tip on the login screen hides itself after five seconds even while the user is in another app or on another screen, so they can return and never see it. The tip should wait for them and stay up for five full seconds after they return.

After a login attempt fails, the tip is the user's route to the feedback page, and its auto-hide is a plain `Observable.timer` of 5000 ms. The subscription is bound only to `ON_DESTROY`, so it keeps counting while the activity is paused or stopped, and its callback calls `hideTip()` regardless of who is in front of the screen. `onResume` only resets `loginStartTime` and does nothing for the tip.

Suppose the tip appears at second 0, the user switches apps at second 2 and returns at second 10. Today the callback runs at second 5 and the tip is gone on return. With the change, the callback at second 5 sees a lifecycle state below `RESUMED` and leaves the tip alone. `onResume` then starts a new timer at second 10, and the tip hides at about second 15. If the user is back by second 3, the old timer would leave only two seconds; the new one runs until about second 8.

I considered disposing the timer in `onPause`, but that misses a tip that first appears while the screen is already in the background, because its timer would start there and expire unseen. Checking the state when the timer fires covers both cases. `onResume` disposes any pending timer before calling `startTimer()`, since that function probably refuses to start a second timer while one is live. It restarts only when the tip is `VISIBLE`, so a tip that has already been hidden does not come back, and it checks `isBindingInitSuccess()` before touching the views.

A user who never leaves the screen still sees the tip hide after five seconds. The header comment promises a flat five seconds, so it has to describe the new rule. A test should pin down a tip that outlives its timer in the background, a return before the five seconds are up, and a resume with no tip showing, which must start no timer.

@@ -3,8 +3,9 @@
  * checkbox, and hands each chosen login task to a LoginPresenter, which reports back through the
  * RefreshV2Interface callbacks. showLoading and hideLoading share the isPostCompete flag, so a
  * dismissal the user causes cancels the login and one that follows completion does not. A failed
- * or cancelled attempt slides in a feedback tip that hides itself after five seconds unless the
- * user opens the feedback page first. Analytics events under register_log are logged on screen
+ * or cancelled attempt slides in a feedback tip that hides itself after five seconds in front of
+ * the user, counted afresh on each return to the screen, unless the user opens the feedback page
+ * first. Analytics events under register_log are logged on screen
  * entry, on each button press and when the app leaves the foreground. Global login and device ban
  * events are shown as dialogs on whichever activity is on top.
  */
@@ -350,6 +351,12 @@
         super.onResume()
         // Start point for page_stay_time, reset each time the screen returns to the front.
         Count.getInstance().loginStartTime = System.currentTimeMillis()
+        // A tip that is still up when the screen returns to the front gets a fresh five-second
+        // window, whether its old timer is pending or ran out in the meantime.
+        if (isBindingInitSuccess() && binding.viewFailTip.viewFailTip.visibility == View.VISIBLE) {
+            feedbackDisposable?.dispose()
+            startTimer()
+        }
     }
 
     override fun onPause() {
@@ -569,7 +576,10 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                hideTip()
+                // Away from the front the tip stays up unseen; onResume then starts a new timer.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    hideTip()
+                }
             }
     }
 
